Saved points that are missing a text field, or whose numbers do not parse, break the point layer. If a point has no content or time, building its icon throws, so the whole batch of points fails to draw and clicking it fails too. A single malformed number, such as a bad latitude, also wipes out the longitude, id and type read after it. Reading a point back from its graphic should keep every field that is valid, leave only the broken one unset, and never stop the drawing or click handling.

Today every graphic on this layer carries an attribute map built by fillAttributes: id, lat and lng as strings, title, content and time as whatever the MyPoint getters return, and type as is. toPoint turns that map back into a MyPoint. It is used when a feature is clicked, and it is also what both createIconDrawable and createSelectedIcon call, even though they only need the title to draw the icon text.

The first weakness is in the three text reads at the top of toPoint. They call attrMap.get("title").toString(), and likewise for content and time, with no check and outside the try block. fillAttributes stores point.getContent() and point.getTime() straight into a HashMap, which accepts null values. A point saved without a note or a time probably yields a null entry. toPoint then throws a NullPointerException on that line.

That exception does more damage than the field suggests. toGraphics loops over the list, calling createIconDrawable for each point, and createIconDrawable calls toPoint. So one point without content aborts the whole conversion, and no point in that batch gets drawn. Clicking such a point, if it did get drawn, fails in onFeatureClick the same way. The icon never needed content or time in the first place.

The second weakness is the single try block around the numeric fields. Its own comment admits it: a non-numeric "lat" leaves lat, lng, id and type unset. The fields are independent, so coupling them through one catch throws away good data. Losing the id is the worst case, because the clicked point then has MyPoint's default id instead of the real one.

For example, take a map with title "Dock", content null, time "2020-05-01", lat "31.2", lng "121.5", id "7" and type 2. Today toPoint throws at the content line, and the icon for this point, and for every point in the same toGraphics call, is never built. With the new code, title, time, lat, lng, id and type are all set, and content is left at MyPoint's default. The icon shows "Dock".

As a second example, take lat "abc", lng "120.5", id "7" and type 2. Today Double.parseDouble("abc") throws inside the try, the stack trace is printed, and lat, lng, id and type all stay at their defaults. Afterwards lng is 120.5, id is 7 and type is 2. Only lat keeps its default, and the stack trace is still printed for the one bad value.

The fix I want is to read each attribute on its own. I'll add a few small private static readers: readText, which gives null for a missing value and otherwise its toString, and readDouble, readLong and readInt, which build on readText. Each numeric reader returns a boxed value, or null when the text is missing or does not parse. When the text does not parse, it prints the stack trace as the current catch does. toPoint then calls each setter only when its reader gave a non-null value. Calling a setter only then matters. I don't know what MyPoint's defaults are, and skipping the setter is exactly how the current code leaves a field at its default. The per-field behaviour stays the same as the old behaviour for the field that actually failed.

I considered keeping one try block and adding null checks inside it, or wrapping each setter in its own try/catch. The first still couples the numeric fields. The second repeats the same catch four times and would still need separate handling for the text fields. Small readers that take an Object keep toPoint a flat sequence of read-then-set. The same readers serve the other places that touch these attributes. The setters get lat.doubleValue(), id.longValue() and type.intValue(). That works whether they take primitives or boxed types, because the old code passed a primitive double to setLat and boxed Long and Integer values to set_id and setType.

The icon methods should stop going through toPoint at all. They only draw the title, so I'll give them a tiny iconTitle helper that reads the title with readText and falls back to an empty string when it is missing. A point with no title then gets an icon with no text, rather than an exception. Today such a point could not be drawn at all. Everything else in those methods stays: the same R.drawable.icon_point, the border added by BitmapUtils.addBorder for the selected icon, and the same assignment to cachedDrawable. The null-map path, which returns whatever cachedDrawable last held, is untouched.

findGraphicId reads the same "id" attribute with Long.valueOf on a cast string. Graphics on this layer always get an id string from fillAttributes, so in practice this probably never fails. Still, it is the one other place that parses an attribute back, and using readLong keeps the parsing in one spot. A graphic whose id is missing or malformed is skipped instead of throwing out of the scan. The comparison becomes id.longValue() == ((MyPoint) vessel).get_id(), and the existing rule that a zero id never matches stays, so -1 is still returned for points with id 0.

No caller has to change. MapActivity constructs the layer and calls requestFeatures with a null parameter and the map's max extent, and none of that is touched. toPoint keeps its public signature and still returns a MyPoint for any map. fillAttributes is unchanged, so the attribute names and string forms that other code or the base class may rely on stay as they are. onFeatureClick still calls toPoint and hands the result to showObjectOnMap. It just no longer throws for a point with missing text.

Two comments need mending. The class header currently says toPoint rebuilds a MyPoint "on click and for icon drawing". After this change the icons read only the title, and toPoint reads each field independently, so the header should say both. The comment inside toPoint about a missing title, content or time throwing before the try block, and about a bad lat taking lng, id and type with it, becomes false. It gets replaced by one describing the per-field behaviour. The findGraphicId comment gains a sentence saying unparseable ids are skipped.

Edge cases worth thinking through follow. A value stored as a non-String object, such as type when getType returns an int, still works because readText uses toString, as the old code did. An empty string for lat fails to parse and leaves lat unset, the same as today for that field. Whitespace is handled the way Double.parseDouble and Long.valueOf already handle it, since I'm not adding any trimming. A fully empty map now yields a MyPoint with every field at its default instead of a NullPointerException.

A test should pin down four things. First, a round trip through fillAttributes and toPoint preserves all seven fields for a complete point. Second, a map whose content or time is null still produces a point with the other fields set, and createIconDrawable returns a drawable for it. Third, a map with a non-numeric "lat" still yields the correct lng, id and type. Fourth, findGraphicId still returns -1 for a point whose id is 0, and returns the graphic id for a matching non-zero id.

@@ -1,8 +1,10 @@
 /*
  * Draws saved MyPoint markers as picture-symbol graphics on a MapLayer. Each point becomes a
  * Graphic whose attribute map comes from fillAttributes; toPoint rebuilds a MyPoint from that map
- * on click and for icon drawing. refresh draws BaseApplication.pointList, then applies pending
- * hides and updates from shared static lists and clears them. The layer is hidden, and its
+ * on click, reading each attribute on its own so that one missing or malformed value leaves only
+ * that field unset, and the icons read only the title. refresh draws BaseApplication.pointList,
+ * then applies pending hides and updates from shared static lists and clears them. The layer is
+ * hidden, and its
  * selection cleared, whenever the map scale exceeds maxScale.
  */
 package cn.caltevel.map;
@@ -94,16 +96,17 @@
 	@Override
 	public int findGraphicId(Object vessel) {
 		// Scans every graphic and compares its "id" attribute, stored as a string, with the
-		// point's numeric id.
+		// point's numeric id. A graphic whose id is missing or not a number is skipped.
 		int[] ids = getGraphicIDs();
 		if (ids != null && ids.length > 0) {
 			for (int i = 0; i < ids.length; i++) {
 				Graphic g = getGraphic(ids[i]);
 				if (g != null) {
-					String id = (String) g.getAttributeValue("id");
-					if (Long.valueOf(id) == ((MyPoint) vessel).get_id()) {
+					Long id = readLong(g.getAttributeValue("id"));
+					if (id != null
+							&& id.longValue() == ((MyPoint) vessel).get_id()) {
 						// 查到
-						if (Long.valueOf(id) != 0) {
+						if (id.longValue() != 0) {
 							return ids[i];
 						}
 					}
@@ -177,9 +180,10 @@
 		// A null map skips building and returns whatever cachedDrawable last held, which is null
 		// before the first build.
 		if (attrMap != null) {
-			MyPoint vessel = toPoint(attrMap);
+			// Only the title is drawn, so it is read alone; a point without one still gets an
+			// icon instead of failing the whole batch.
 			Bitmap bitmap = ViewBitmaps.iconTextBitmap(activity,
-					vessel.getTitle(), R.drawable.icon_point);
+					iconTitle(attrMap), R.drawable.icon_point);
 			cachedDrawable = new BitmapDrawable(bitmap);
 		}
 		return cachedDrawable;
@@ -188,9 +192,8 @@
 	@Override
 	public BitmapDrawable createSelectedIcon(Map<String, Object> attrMap) {
 		if (attrMap != null) {
-			MyPoint vessel = toPoint(attrMap);
 			Bitmap bitmap = ViewBitmaps.iconTextBitmap(activity,
-					vessel.getTitle(), R.drawable.icon_point);
+					iconTitle(attrMap), R.drawable.icon_point);
 			// 显示选中状态
 			bitmap = BitmapUtils.addBorder(bitmap);
 			cachedDrawable = new BitmapDrawable(bitmap);
@@ -222,29 +225,89 @@
 
 	public MyPoint toPoint(Map<String, Object> attrMap) {
 		MyPoint point = new MyPoint();
-		// title, content and time are read without null checks; a missing one throws before the
-		// try block.
-		String title = attrMap.get("title").toString();
-		point.setTitle(title);
-		String content = attrMap.get("content").toString();
-		point.setContent(content);
-		String time = attrMap.get("time").toString();
-		point.setTime(time);
-		String lat, lng, id1;
-		// If one parse fails, the fields after it keep MyPoint's defaults; e.g. a non-numeric
-		// "lat" leaves lat, lng, id and type unset.
+		// Each attribute is read on its own: a missing text value or a number that does not
+		// parse leaves only that field at MyPoint's default, e.g. a non-numeric "lat" still
+		// lets lng, id and type through.
+		String title = readText(attrMap.get("title"));
+		if (title != null) {
+			point.setTitle(title);
+		}
+		String content = readText(attrMap.get("content"));
+		if (content != null) {
+			point.setContent(content);
+		}
+		String time = readText(attrMap.get("time"));
+		if (time != null) {
+			point.setTime(time);
+		}
+		Double lat = readDouble(attrMap.get("lat"));
+		if (lat != null) {
+			point.setLat(lat.doubleValue());
+		}
+		Double lng = readDouble(attrMap.get("lng"));
+		if (lng != null) {
+			point.setLng(lng.doubleValue());
+		}
+		Long id = readLong(attrMap.get("id"));
+		if (id != null) {
+			point.set_id(id.longValue());
+		}
+		Integer type = readInt(attrMap.get("type"));
+		if (type != null) {
+			point.setType(type.intValue());
+		}
+		return point;
+	}
+
+	/**
+	 * 图标上显示的标题,缺失时为空
+	 */
+	private static String iconTitle(Map<String, Object> attrMap) {
+		String title = readText(attrMap.get("title"));
+		return title == null ? "" : title;
+	}
+
+	private static String readText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static Double readDouble(Object value) {
+		String text = readText(value);
+		if (text == null) {
+			return null;
+		}
 		try {
-			lat = attrMap.get("lat").toString();
-			lng = attrMap.get("lng").toString();
-			id1 = attrMap.get("id").toString();
-			point.setLat(Double.parseDouble(lat));
-			point.setLng(Double.parseDouble(lng));
-			point.set_id(Long.valueOf(id1));
-			point.setType(Integer.valueOf(attrMap.get("type").toString()));
-		} catch (Exception e) {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}
-		return point;
+			return null;
+		}
+	}
+
+	private static Long readLong(Object value) {
+		String text = readText(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Integer readInt(Object value) {
+		String text = readText(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 }
